The JSON key names of the SSO token ("token", "issued_at", "auth_context") are typed out separately in the parser and in the JSON writer. A typo or rename in one place would silently break round-tripping between them. The layout should be defined once and shared by both directions. The parser should also read more simply. The JSON produced and accepted must stay exactly as it is.

The class converts in both directions. `Parse(JSONObject)` reads the three fields with `getString("token")`, `getLong("issued_at")` and `getJSONArray("auth_context")`. `toJson()` writes them back with `put("token", ...)`, `put("issued_at", ...)` and `put("auth_context", ...)`. Each key is a string literal that appears twice, and nothing ties the two sides together. `SsoTokenInfo` nests this object under "sso_token", parses it and serialises it again, so the two sides have to agree. Right now they agree only because the literals happen to be spelled the same. `Parse(JSONObject)` also mixes field reading with an inline index loop that copies the array entries into a `HashSet`. That makes the method longer than its job.

I want private constants for the three keys, declared at the top of the class and used by both methods. This is the smallest way to give the layout one definition. A larger restructuring, such as a shared descriptor or a reflective mapper, would be out of proportion for three fields. The constants stay private, so no caller sees a new name. I also want to move the array-to-set copy into a small private static helper. Then `Parse(JSONObject)` reads as three field reads and a constructor call. The helper declares `throws JSONException`, because `getString(i)` can throw, and the exception then propagates from `Parse` exactly as it does today.

Behaviour has to stay identical, because saved data and server responses depend on this layout. I keep `Long.toString(issuedAt.getTime())` as it is, so "issued_at" is still written as a string and still read back through `getLong`. The helper still sizes the `HashSet` with `jsonArray.length()` and adds entries in index order. Duplicates still collapse as before. A missing key still raises `JSONException` from the same getter. `Parse(String)` still catches that exception and returns null. `toJson()` keeps its try/catch and its null return. The public constructor, the fields and both `Parse` overloads keep their signatures, so the test support code that builds `new SsoToken(token, new Date(1700000000000L), new HashSet<>(Arrays.asList("game")))` compiles unchanged.

Take the input {"token":"abc","issued_at":"1700000000000","auth_context":["game","game"]}. Today `Parse` gives token "abc", issuedAt 1700000000000 ms, and contexts {"game"}. `toJson()` then produces {"token":"abc","issued_at":"1700000000000","auth_context":["game"]}. With the shared keys and the helper, both results are the same, because the constant values equal the old literals character for character. An input without "auth_context" throws `JSONException` from `getJSONArray` both before and after, and `Parse(String)` turns that into null both times.

A test should pin down the round trip. Build a token, call `toJson()`, feed the result to `Parse(JSONObject)`, and assert that token, issuedAt and the context set all match. A second check should assert the literal key names in the `toJson()` output, so that a later change to a constant cannot quietly alter the stored format.

@@ -11,6 +11,11 @@
  * This class will represent the SSO token
  */
 public class SsoToken {
+    // Json keys shared by parsing and serialization, so both sides stay in sync
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ISSUED_AT = "issued_at";
+    private static final String KEY_AUTH_CONTEXT = "auth_context";
+
     /**
      * Single Sign On token
      */
@@ -49,15 +54,25 @@
      * @throws JSONException if json layout is wrong
      */
     public static SsoToken Parse(JSONObject jsonObject) throws JSONException {
-        final String token = jsonObject.getString("token");
-        final Date issuedAt = new Date(jsonObject.getLong("issued_at"));
-        JSONArray jsonArray = jsonObject.getJSONArray("auth_context");
-        HashSet<String> authenticationContext = new HashSet<>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++){
-            authenticationContext.add(jsonArray.getString(i));
-        }
+        final String token = jsonObject.getString(KEY_TOKEN);
+        final Date issuedAt = new Date(jsonObject.getLong(KEY_ISSUED_AT));
+        final HashSet<String> authenticationContext = toStringSet(jsonObject.getJSONArray(KEY_AUTH_CONTEXT));
 
         return new SsoToken(token, issuedAt, authenticationContext);
+    }
+
+    /**
+     * Collects the string entries of a json array into a set.
+     * @param jsonArray Json array holding strings
+     * @return Set of the array entries
+     * @throws JSONException if an entry cannot be read as a string
+     */
+    private static HashSet<String> toStringSet(JSONArray jsonArray) throws JSONException {
+        HashSet<String> strings = new HashSet<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++){
+            strings.add(jsonArray.getString(i));
+        }
+        return strings;
     }
 
     /**
@@ -68,11 +83,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("issued_at", Long.toString(issuedAt.getTime()));
+            jsonObject.put(KEY_TOKEN, token);
+            jsonObject.put(KEY_ISSUED_AT, Long.toString(issuedAt.getTime()));
 
             JSONArray authenticationContextsJsonArray = new JSONArray(authenticationContexts);
-            jsonObject.put("auth_context", authenticationContextsJsonArray);
+            jsonObject.put(KEY_AUTH_CONTEXT, authenticationContextsJsonArray);
 
             return jsonObject;
 
